A nullability status holds a level before a Kotlin version, that version, and a level after it, but cannot say which level applies to a given version. Whoever needs that has to read all three fields and get the boundary version and the missing version right themselves. The status should answer this itself, rejecting a missing version argument in every case. It should also say whether its level switches at a version at all, and whether two given Kotlin versions get different levels. The field comments should state these rules. Existing fields, constructors and results stay as they are.

The class is a plain holder today. Its constructor null-checks the two levels, stores the three values and stops there. The rule that gives those values meaning, that the level depends on how a Kotlin version compares with sinceVersion, is not expressed anywhere near the fields. The field comment on sinceVersion says it can be null and that equals and hashCode cope with it, which tells a reader nothing about what a null version means for the level.

That gap has a real cost, because the rule has two details that are easy to get wrong. One is the boundary: does the version equal to sinceVersion get the before level or the after level? The other is null: does a status without a version always use the before level or always the after level? VersionGatedResolver already answers both on its own, by taking the before level when the version is null or compares greater than the requested one, and the after level otherwise. Any second consumer would have to copy that expression exactly.

So I want the rule to live with the data, and the existing resolver's reading is the one to adopt, since anything else would give the program two meanings for one status. The central method, levelFor, takes a Kotlin version and returns reportLevelBefore when sinceVersion is null or greater than the argument, and reportLevelAfter in all other cases. The resolver can move over to it later; its own expression keeps compiling and giving the same result, because the public fields do not change.

Take a status with before level A, sinceVersion 1.8 and after level B. At present the object only hands back A, 1.8 and B, and the reader does the comparison. With levelFor, version 1.7.20 gives A, since 1.8 is greater than it. Version 1.8.0 gives B, because the comparison yields zero and zero is not above zero. Version 1.9.0 gives B as well. If sinceVersion is null, all three give A, and B is never used.

Two further questions follow from the same rule and are just as awkward to answer from raw fields. isVersionDependent says whether the level switches at sinceVersion: it needs a non-null version and two different levels. DEFAULT shows why the version alone is not enough. It is built with mask 6, so it has version 1.0 but STRICT on both sides, and the answer there is false. changesBetween takes two versions and says whether they get different levels. For the A and B status, 1.7.20 and 1.9.0 differ, while 1.8.0 and 1.9.0 do not. I build it from two levelFor calls so that there is only one comparison with sinceVersion to maintain, and the order of the arguments does not matter.

I considered normalising instead, for example replacing a null sinceVersion in the constructor so that later comparisons need no null case. That would alter what the public field returns, and there is no natural version that means never. Keeping null and giving it a documented meaning is safer. I also leave the constructors accepting exactly what they accept now, including a version paired with two equal levels.

A null argument needs a decision. Without an explicit check, a status with no sinceVersion would return its before level for a null argument, because the first half of the condition is already true. The mistake would then surface only for statuses that do have a version. I therefore check the argument first, with the same getClass idiom the constructor uses for the levels. changesBetween inherits this for both of its arguments.

The comments need to move along with the behaviour. Each field should say when it applies, and the constructor comment should say what its unchecked null version leads to. The mask constructor deserves one more remark: bit 4 copies the before level into the after level, so that bit alone makes the level identical for every version, whatever happens to bit 2. The class comment should mention the new queries, so that a reader finds them before writing another comparison by hand.

Tests should pin down the version just below sinceVersion, the equal version and one above it, using two distinct levels so that a flipped comparison cannot pass. A null sinceVersion should give the before level for any version, and a null argument should fail both with and without a sinceVersion. For isVersionDependent I would cover DEFAULT, a null version with different levels, and a true switch. For changesBetween, a pair on either side of the boundary in both orders and a pair on the same side are enough.

@@ -2,7 +2,8 @@
  * Value object describing how nullability annotations are reported: a level before a Kotlin
  * version, that version, and a level after it. The mask constructor fills defaults, and equals,
  * hashCode and toString use all three fields, with a null version allowed. DEFAULT is built
- * through the mask constructor, so both defaults apply to it.
+ * through the mask constructor, so both defaults apply to it. levelFor, isVersionDependent and
+ * changesBetween read the three fields together and answer for concrete Kotlin versions.
  */
 package unnamed;
 
@@ -15,26 +16,65 @@
     public static final Companion Companion = new Companion(null);
     // Strict before and after, since Kotlin 1.0
     public static final NullabilityAnnotationsStatus DEFAULT = new NullabilityAnnotationsStatus(NullabilityReportLevel.STRICT, null, null, 6, null);
+    /**
+     * Applies to versions below sinceVersion, and to every version when sinceVersion is null.
+     */
     public final NullabilityReportLevel reportLevelBefore;
     /**
-     * Can be null when the full constructor is used; equals and hashCode handle that.
+     * First version that gets the after level. Can be null when the full constructor is used, and
+     * then no version gets it; equals, hashCode and the version queries handle that.
      */
     public final KotlinVersion sinceVersion;
+    /**
+     * Applies to sinceVersion itself and to every later version.
+     */
     public final NullabilityReportLevel reportLevelAfter;
 
     public NullabilityAnnotationsStatus(NullabilityReportLevel reportLevelBefore, KotlinVersion sinceVersion, NullabilityReportLevel reportLevelAfter, int defaultsMask, ConstructorMarker marker) {
         // Bit 2 substitutes version 1.0 and bit 4 copies the before level into the after level.
         // Mask 6 applies both, while mask 0 keeps the given arguments.
+        // Bit 4 alone is enough to make the level the same for every version.
         this(reportLevelBefore, (defaultsMask & 2) != 0 ? new KotlinVersion(1, 0) : sinceVersion, (defaultsMask & 4) != 0 ? reportLevelBefore : reportLevelAfter);
     }
 
     public NullabilityAnnotationsStatus(NullabilityReportLevel reportLevelBefore, KotlinVersion sinceVersion, NullabilityReportLevel reportLevelAfter) {
-        // Both levels are null-checked, but sinceVersion is not.
+        // Both levels are null-checked, but sinceVersion is not: a null version means that the
+        // after level never applies.
         reportLevelBefore.getClass();
         reportLevelAfter.getClass();
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
         this.reportLevelAfter = reportLevelAfter;
+    }
+
+    /**
+     * Gives the level that applies to the given Kotlin version. A version equal to sinceVersion
+     * already gets the after level.
+     */
+    public final NullabilityReportLevel levelFor(KotlinVersion version) {
+        // Checked even when sinceVersion is null, so that a missing argument always fails.
+        version.getClass();
+        if (sinceVersion == null || sinceVersion.compareTo(version) > 0) {
+            return reportLevelBefore;
+        } else {
+            return reportLevelAfter;
+        }
+    }
+
+    /**
+     * Tells whether the level switches at sinceVersion. It does not when there is no such version
+     * or when both levels are the same, as in DEFAULT.
+     */
+    public final boolean isVersionDependent() {
+        return sinceVersion != null && reportLevelBefore != reportLevelAfter;
+    }
+
+    /**
+     * Tells whether the two given Kotlin versions get different levels. Their order does not
+     * matter.
+     */
+    public final boolean changesBetween(KotlinVersion first, KotlinVersion second) {
+        return levelFor(first) != levelFor(second);
     }
 
     @Override
